The helper decides between opening a social app directly and falling back to the browser only by asking whether the package exists. An app that is installed but disabled by the user still counts as present, so we build an app intent that cannot be started. Also, the screen that shows the follow links has no way to ask in advance whether a given app can be opened directly, for example to choose an icon or label. Disabled apps should go to the web route, and there should be a public way to ask, per app, whether it can be opened directly.

Today getOpenThirdAppIntent calls getPackageInfo on the package manager inside a try block. If the call returns, it builds an ACTION_VIEW intent for the app URL and pins it to the package with setPackage. If anything throws, it builds a plain ACTION_VIEW intent for the web URL. The decision rests only on whether the package manager knows the package name.

That is not enough. A user can disable a preinstalled app such as the video or social client from system settings. The package manager still returns its info, so the present code takes the app route and returns an intent pinned to a package that cannot run. Starting it then most likely fails with an activity-not-found error. The fragment that uses this helper builds both an app intent and a web intent for each network, probably so it can retry with the web one, but the helper already claims to make that choice and gets it wrong here.

The second gap is that the availability check is hidden inside intent building. A caller that wants to know whether Facebook, Twitter, Instagram or YouTube can be opened directly has to build an intent and look at whether it carries a package. That is awkward and leaks how the choice is made.

I want one public check, isThirdAppAvailable(context, pkgName), that asks for the ApplicationInfo of the package and returns its enabled flag. If the lookup throws, it returns false. getOpenThirdAppIntent then branches on that check instead of catching around getPackageInfo, so both questions get the same answer. On top of it I add four small methods, isFacebookAvailable, isTwitterAvailable, isInstagramAvailable and isYoutubeAvailable. They mirror the existing getOpen...Intent methods and keep the package name constants private.

I could have kept getPackageInfo and read applicationInfo.enabled from the returned PackageInfo. Asking for the ApplicationInfo directly says what I mean with one object less. I also keep catching Exception rather than narrowing to PackageManager.NameNotFoundException. The old code fell back to the web for any failure, including odd ones from the package manager, and narrowing the catch could turn a web fallback into a crash. The only new import is android.content.pm.ApplicationInfo.

Take "com.facebook.katana" as an example. With the app installed and enabled, both versions return an ACTION_VIEW intent with its package set to "com.facebook.katana", and isFacebookAvailable returns true. With the package missing, both versions return the web intent with no package, and the new check returns false. With the app installed but disabled, the present lines return an intent pinned to "com.facebook.katana". The new lines return the web intent with no package, and isFacebookAvailable returns false. That last case is the only change in behaviour. It is the one the task asks for, and it is what a caller would notice.

Edge cases: a package that exists but whose info lookup throws for another reason is treated as unavailable, as before. The web intent methods and the URLs passed in are untouched, so the lines in the fragment compile and get the same intents except in the disabled case. The comment on getOpenThirdAppIntent now names the fallback rule, including disabled apps, and documents all four parameters.

A test should mock a Context whose package manager returns an ApplicationInfo with enabled true, one with enabled false, and one that throws NameNotFoundException. For each it should check isThirdAppAvailable and whether the intent from getOpenThirdAppIntent carries the package name. It should also check that the four per-app methods ask about the matching package constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 /**
@@ -14,6 +15,21 @@
     private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     private static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
     private static final String PACKAGE_NAME_YOUTUBE = "com.google.android.youtube";
+
+    /**
+     * check whether the third app is installed and enabled
+     * @param context
+     * @param pkgName
+     * @return true if the app can be opened directly
+     */
+    public static boolean isThirdAppAvailable(Context context, String pkgName){
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return info.enabled;
+        }catch (Exception e){
+            return false;
+        }
+    }
 
     /**
      * get open facebook intent
@@ -45,6 +61,38 @@
      */
     public static Intent getOpenYoutubeIntent(Context context){
         return getOpenThirdAppIntent(context,PACKAGE_NAME_YOUTUBE,"", "");
+    }
+
+    /**
+     * check whether facebook app can be opened directly
+     * @param context
+     */
+    public static boolean isFacebookAvailable(Context context){
+        return isThirdAppAvailable(context, PACKAGE_NAME_FACEBOOK);
+    }
+
+    /**
+     * check whether twitter app can be opened directly
+     * @param context
+     */
+    public static boolean isTwitterAvailable(Context context){
+        return isThirdAppAvailable(context, PACKAGE_NAME_TWITTER);
+    }
+
+    /**
+     * check whether instagram app can be opened directly
+     * @param context
+     */
+    public static boolean isInstagramAvailable(Context context){
+        return isThirdAppAvailable(context, PACKAGE_NAME_INSTAGRAM);
+    }
+
+    /**
+     * check whether youtube app can be opened directly
+     * @param context
+     */
+    public static boolean isYoutubeAvailable(Context context){
+        return isThirdAppAvailable(context, PACKAGE_NAME_YOUTUBE);
     }
 
     /**
@@ -88,19 +136,20 @@
     }
 
     /**
-     * get Open Third App Intent
+     * get Open Third App Intent, falls back to web when the app is not installed or disabled
      * @param context
      * @param pkgName
+     * @param appUrl
+     * @param webUrl
      */
     public static Intent getOpenThirdAppIntent(Context context, String pkgName, String appUrl, String webUrl){
         Intent intent;
-        try {
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        if (isThirdAppAvailable(context, pkgName)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
             //set package name
             intent.setPackage(pkgName);
-        }catch (Exception e){
-            //open by web
+        } else {
+            //not installed or disabled, open by web
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
         }
 
